When a load-more in the discover user grid returns no users, the footer just closes and pulling up again sends the same request forever. The grid should show that the list has ended and stop loading more, and a pull-to-refresh should allow loading more again.

Every list result arrives in the observer on `getUserListLiveData`. The `mRefreshing` flag decides what happens. A refresh replaces the adapter's data and calls `finishRefresh(250)`. A load-more appends the data and calls `finishLoadMore(250)`. Nothing looks at whether the page that came back had any users. So once the server runs out, an empty list is appended, the footer closes after 250 ms, and the next pull-up sends `loadMoreData` with the same query type. The user gets a spinner that always comes back empty, and the server gets a request each time.

The refresh layout already supports a "no more data" state. Its three-argument `finishLoadMore(delayed, success, noMoreData)` closes the footer with the same 250 ms delay and also switches the footer into the ended state. I use that in the load-more branch and set `noMoreData` when the page is null or empty. This keeps the existing delay and keeps the adapter calls unchanged. I do not switch to the no-delay finishing call, and I do not disable load-more outright, because then nothing would turn it back on.

Turning it back on belongs to the refresh. A pull-to-refresh, and the `autoRefresh` on first load that goes through the same listener, starts from the first page again. So `refreshData` clears the state with `setNoMoreData(false)` before it asks the view model. I do this at request time rather than in the refresh branch of the observer, because the delayed `finishRefresh` could race with a flag set right after it. A refresh that comes back empty still shows the empty view, as it does today. The refresh branch and `showEmptyView` stay as they are. The comment above the observer needs to mention the footer's ended state.

For example, on page three with an empty list, today's code calls `finishLoadMore(250)`. The footer hides, and the next pull fires `loadMoreData(4)` again for the default type. With the new code, the call is `finishLoadMore(250, true, true)`, and further pulls do nothing until a refresh. A non-empty page still gives `finishLoadMore(250, true, false)`, which behaves like before. A test should check that an empty load-more sets the no-more state, and that a refresh clears it.

@@ -114,8 +114,9 @@
     protected void initObserver() {
         super.initObserver();
         // A refresh replaces the adapter's data and a load-more appends to it; either way the
-        // layout's indicator closes after a 250 ms delay. The empty view is then updated from the
-        // adapter's new item count.
+        // layout's indicator closes after a 250 ms delay. A load-more that returns no users puts
+        // the footer into its no-more-data state so further pulls stop until the next refresh.
+        // The empty view is then updated from the adapter's new item count.
         mViewModel.getUserListLiveData().observe(getViewLifecycleOwner(), new Observer<List<UserDetailsBean>>() {
             @Override
             public void onChanged(List<UserDetailsBean> userDetailsBeans) {
@@ -123,8 +124,9 @@
                     mUserListAdapter.refreshListData(userDetailsBeans);
                     mBinding.refreshLayout.finishRefresh(250);
                 } else {
+                    boolean noMoreData = userDetailsBeans == null || userDetailsBeans.isEmpty();
                     mUserListAdapter.addListData(userDetailsBeans);
-                    mBinding.refreshLayout.finishLoadMore(250);
+                    mBinding.refreshLayout.finishLoadMore(250, true, noMoreData);
                 }
 
                 showEmptyView();
@@ -280,6 +282,9 @@
 
     private void refreshData() {
         mRefreshing = true;
+        // A refresh starts from the first page again, so load-more is reopened in case an earlier
+        // empty page closed it.
+        mBinding.refreshLayout.setNoMoreData(false);
         mViewModel.refreshData(getUserType());
     }
 
